BrandingButtonGradient works out outline colours for every button state, but no outline ever appears: its stroke width is fixed at zero and callers have no way to change it. Callers should be able to ask for an outline of a given pixel width on the button background. They should also be able to choose the outline's colour separately from the button's, so that a button still stands out on a page of a similar colour. Focused, pressed, selected and disabled states should follow the chosen colour sensibly. Buttons that ask for neither must look exactly as they do today.

The class already does most of the work for an outline. getButtonBackgroundDrawable passes a stroke colour and mStrokeWidth to getDrawable for the enabled, pressed and disabled looks. But mStrokeWidth is a private field initialised to 0, and the only setter next to it is setCornerRadius. The field comment says that getDrawable treats 0 as no stroke, so the 600 and 700 shade strokes are computed each time and then never drawn.

The first half of the need is therefore a plain setter for the width, in the same style as setCornerRadius. I take the value in pixels, because the drawable's stroke is measured in pixels. The catalog outro screen already converts 8 dp to pixels before it sets the corner radius, so callers can treat the stroke width in the same way. I say so in the setter's comment, since a bare int gives no hint of its unit.

The second half is the colour. If I expose only the width, an enabled button's outline is always a 600 shade of the overlay colour around a fill of that same overlay colour. That is a subtle edge, and on a page of a similar tint it probably does little to separate the button from its surroundings. A caller who wants a contrasting outline needs to supply a colour, so I add an optional MaterialColor for the stroke, with null meaning that the stroke keeps following the button.

I considered taking a plain int for that colour, since getDrawable receives ints anyway. The trouble is the highlighted look. Today the stroke moves to a darker shade when the button is focused, selected or pressed, and an int gives me nothing to derive that shade from, so callers would have to pass two values. A MaterialColor can supply its own 700 shade through getColor, exactly as the overlay colour does now, and it is also the type the constructor takes. One argument then covers every state.

For the mapping, the enabled stroke uses the chosen colour's own value, because a caller who picks a colour expects to see that colour and not a shade of it. The highlighted stroke uses its 700 shade, which is the shade the highlighted stroke already takes from the overlay colour. I do not run the chosen colour through MaterialUtils.getAlphaOverlayColor. That step is there for the button's own colour, and applying it here would probably alter a value the caller picked on purpose.

The disabled look applies alpha 178 to both the fill and the enabled stroke. I keep that rule and apply it to whichever enabled stroke has been selected, so a custom outline fades together with its button. Otherwise a disabled button would have a faded centre inside a fully opaque ring, which would read as more prominent than it should.

Take a button with a stroke width of 3 and a stroke colour whose value is 0xFFFFFFFF. Under the present lines neither can be requested: all three looks are built with width 0, and the stroke arguments are shades of the overlay colour. Under the new lines the enabled drawable gets stroke 0xFFFFFFFF at width 3, the highlighted one gets that colour's 700 shade at width 3, and the disabled one gets 0xB2FFFFFF at width 3, because 178 is 0xB2. The fills are the same in both cases.

Now take a caller that sets only a corner radius, as the outro screen does. mStrokeColor is null, so the enabled stroke is still the overlay's 600 shade, the highlighted stroke is still its 700 shade, and the width is still 0. Every argument that reaches getDrawable is what it is now. Setting a colour without a width also draws nothing, which is easy to trip over, so the colour setter's comment points to the width.

Timing matters in the same way as for the radius. The fields are read while the drawables are built, so a setter called afterwards affects only backgrounds requested later. The class comment currently gives that warning for setCornerRadius alone, and it would be incomplete once there are three setters, so I widen it. The comment on getButtonBackgroundDrawable states the 600 and 700 strokes as fixed facts, and it has to describe them as the default.

A test should pin down the arguments that reach getDrawable, since a finished drawable does not readily give up its stroke. Recording them, probably through a small subclass, allows three checks: the default strokes and zero width with no setter called, the overlay shades at the requested width when only the width is set, and the chosen value, its 700 shade and the alpha 178 variant when both are set. Passing null after a colour should bring the default strokes back.

@@ -1,9 +1,10 @@
 /*
  * Builds button text colours and state-dependent background drawables from one MaterialColor.
  * getButtonBackgroundDrawable derives an overlay colour and its 600 and 700 shades from that
- * colour, then builds one GradientDrawable per state through getDrawable. The corner radius and
- * stroke width are read from fields when the drawables are built, so setCornerRadius must be
- * called before getButtonBackgroundDrawable for the radius to take effect.
+ * colour, then builds one GradientDrawable per state through getDrawable. The corner radius,
+ * stroke width and stroke colour are read from fields when the drawables are built, so
+ * setCornerRadius, setStrokeWidth and setStrokeColor must be called before
+ * getButtonBackgroundDrawable to take effect. Drawables already handed out do not change.
  */
 package com.norvera.android.norvera.colors;
 
@@ -25,6 +26,10 @@
      */
     private int mCornerRadius = 0;
     private int mStrokeWidth = 0;
+    /**
+     * Null means that the stroke takes its shades from the button's own overlay colour.
+     */
+    private MaterialColor mStrokeColor = null;
 
     public BrandingButtonGradient(MaterialColor color) {
         mColor = color;
@@ -32,6 +37,23 @@
 
     public void setCornerRadius(int cornerRadius) {
         mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the width, in pixels, of the outline drawn around the button background.
+     * The default of 0 draws no outline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the outline, independently of the colour of the button. It is only
+     * visible together with a stroke width, see setStrokeWidth. Pass null to go back to an
+     * outline that follows the button colour.
+     */
+    public void setStrokeColor(MaterialColor strokeColor) {
+        mStrokeColor = strokeColor;
     }
 
     /**
@@ -81,19 +103,30 @@
     }
 
     /**
-     * Enabled buttons use the overlay colour with a 600-shade stroke. Focused, selected and
-     * pressed buttons use the 600 shade with a 700-shade stroke.
+     * Enabled buttons are filled with the overlay colour. Focused, selected and pressed buttons
+     * are filled with its 600 shade. By default the stroke is the 600 shade of the overlay colour
+     * when enabled and its 700 shade when highlighted. If a stroke colour is set, the stroke is
+     * that colour when enabled and the 700 shade of that colour when highlighted.
      */
     public Drawable getButtonBackgroundDrawable() {
 
         MaterialColor overlayColor = MaterialUtils.getAlphaOverlayColor(mColor);
         MaterialColor overlayColor600 = overlayColor.getColor(Shade.Shade600);
-        MaterialColor overlayColor700 = overlayColor.getColor(Shade.Shade700);
 
-        Drawable enabled = getDrawable(overlayColor.getValue(), overlayColor600.getValue(), mCornerRadius, mStrokeWidth);
-        Drawable pressed = getDrawable(overlayColor600.getValue(), overlayColor700.getValue(), mCornerRadius, mStrokeWidth);
+        int enabledStroke;
+        int pressedStroke;
+        if (mStrokeColor == null) {
+            enabledStroke = overlayColor600.getValue();
+            pressedStroke = overlayColor.getColor(Shade.Shade700).getValue();
+        } else {
+            enabledStroke = mStrokeColor.getValue();
+            pressedStroke = mStrokeColor.getColor(Shade.Shade700).getValue();
+        }
+
+        Drawable enabled = getDrawable(overlayColor.getValue(), enabledStroke, mCornerRadius, mStrokeWidth);
+        Drawable pressed = getDrawable(overlayColor600.getValue(), pressedStroke, mCornerRadius, mStrokeWidth);
         // The disabled look reuses the enabled colours at alpha 178 of 255, about 70% opaque.
-        Drawable disabled = getDrawable(ColorUtils.setAlphaComponent(overlayColor.getValue(), 178), ColorUtils.setAlphaComponent(overlayColor600.getValue(), 178), mCornerRadius, mStrokeWidth);
+        Drawable disabled = getDrawable(ColorUtils.setAlphaComponent(overlayColor.getValue(), 178), ColorUtils.setAlphaComponent(enabledStroke, 178), mCornerRadius, mStrokeWidth);
 
         StateListDrawable states = new StateListDrawable();
         // Order matters because StateListDrawable takes the first matching entry. The highlight
